The login screen repeats several small pieces of logic inline. The "TY_Login_Otherlogin" event name is copied into three listeners, each with a bare route number. The 11-character phone length is hard-coded twice. The same null check on the two input fields appears in both the submit path and the text watcher. The SMS-code validation also sits inside one long setup method.

This makes it easy to change one copy and miss the others. I want each piece defined once. Reported events, the validation results and when the button is enabled must all stay exactly as they are today.

The fragment has three ways to log in, and each one tells analytics which way was used. The manual route does it in submitLogin with reporter.newEvent().setValue(1).report("TY_Login_Otherlogin"). The wechatLogin click listener does the same with 2, and the thirdPartyLogin click listener does it with 3. The event name is a string literal typed three times. The route numbers are bare integers whose meaning lives only in nearby comments. If someone renames the event or adds a fourth route, they have to find every copy by hand. A typo in one literal would quietly split the statistics into two event names.

The phone-length rule has the same problem. The sendSmsCode listener rejects a phone with length() < 11 and shows login_error_phone. PhoneTextWatcher enables the login button only when the phone length is == 11 and the SMS code is non-empty. Both places mean "a complete phone number", but the number is written out twice with no name.

The null guard is duplicated too. submitLogin and PhoneTextWatcher.onTextChanged both start with the check that binding.phone.getText() and binding.smsCode.getText() are non-null. Both return early otherwise, and both carry a comment saying this should never happen.

Finally, onActivityCreated holds the whole SMS-code request as a nested lambda. Its comment restates the branches. The login button, by contrast, delegates to submitLogin. That asymmetry makes the setup method longer than it needs to be.

My plan is a pure restructuring. I add a named constant for the event name, one for each of the three route values, and one for the phone length. I add a private method that reports a route under the shared event, and a private method that answers whether both input fields have text objects. The SMS request body moves into its own private method, so the click listener becomes a one-line delegation, as it already is for the login button.

I considered one alternative: unifying the two phone checks into a single "is the phone valid" predicate. The code shows the two checks are not the same comparison. For sending a code, anything of 11 or more characters passes. For enabling login, exactly 11 is required. A 12-character entry today starts the countdown and requests a code, but the login button stays disabled. Collapsing both into one predicate would change behaviour for that input, and this is meant to be a refactor. So I only share the length constant and keep < and == where they are.

I also considered folding the 3 in new Tourist(accessToken, 3) into the third-party route constant. That number is passed to Tourist, probably as a login-type code the server understands. It only happens to equal the analytics value. Tying the two together would couple a protocol value to a reporting value, so I leave that line alone. The same goes for the LOGIN_METHOD value 1 checked in WechatCodeReceiver, which is part of a broadcast contract.

For the new SMS method, I turn the outer if (!TextUtils.isEmpty(...)) into an early return. That flattens one level of nesting without changing any branch. Take an empty phone: before, the outer condition is false and nothing happens. After, the early return fires and nothing happens. Take "1380013800", which has 10 characters: before and after, the error text is set and the countdown does not start. Take "13800138000", which has 11 characters: before and after, the error is cleared, smsCountdown.start() runs and registerViewModel.setNickName receives "13800138000".

The method still reads smsCountdown and registerViewModel at click time, just as the lambda did. Both fields are assigned in onActivityCreated before any click can happen, so moving the code out of the lambda changes nothing about when they are read.

The reporting helper produces exactly the calls made today. A tap on wechatLogin still reports value 2 under "TY_Login_Otherlogin", then calls socialLoginHelper.login(). A tap on thirdPartyLogin still reports value 3 before thirdPartyLogin.login(). Manual submission still reports value 1 before clearing the two errors and calling viewModel.login. The order inside each listener is preserved. The existing comments describing values 1, 2 and 3 remain accurate, so they need no change. The comment that used to sit inside the SMS lambda moves, reworded, onto the new method so that it names the constant rather than a bare number.

For the input-availability helper, the inner PhoneTextWatcher class can call the private outer method directly, so the watcher keeps its early return and the Chinese comment. Its enable condition becomes phone length equal to PHONE_LENGTH and code length greater than zero. With a phone of 11 characters and a code of "1234", the button is enabled before and after. With a phone of 12 characters it is disabled before and after. submitLogin keeps its own early return through the same helper, with its comment intact.

Nothing outside the class depends on these members. The new constants and methods are private. newInstance, the argument keys and the overridden lifecycle methods keep their signatures. A regression test should press sendSmsCode with empty, 10, 11 and 12 character phones and assert the error text and whether the countdown started. It should type into both fields and check when login becomes enabled. It should click each of the three route buttons with a mocked EventReporter and verify the values 1, 2 and 3 under the unchanged event name.

@@ -53,6 +53,14 @@
     private static final String ARGUMENTS_BIND_PHONE = "ARGUMENTS_BIND_PHONE";
     private static final String ARGUMENTS_BIND_INVITE_CODE = "ARGUMENTS_BIND_INVITE_CODE";
 
+    /** Event shared by all login routes; the reported value tells the routes apart. */
+    private static final String EVENT_OTHER_LOGIN = "TY_Login_Otherlogin";
+    private static final int ROUTE_MANUAL = 1;
+    private static final int ROUTE_WECHAT = 2;
+    private static final int ROUTE_THIRD_PARTY = 3;
+    /** Length of a complete phone number. */
+    private static final int PHONE_LENGTH = 11;
+
     private LoginViewModel viewModel;
     private RegisterViewModel registerViewModel;
     private Context context;
@@ -113,17 +121,48 @@
      * code.
      */
     private void submitLogin() {
-        if (binding.phone.getText() == null || binding.smsCode.getText() == null) {
+        if (!hasInput()) {
             // 这里理论上是不可能发生的
             return;
         }
         // 手动输入提交
-        reporter.newEvent().setValue(1).report("TY_Login_Otherlogin");
+        reportLoginRoute(ROUTE_MANUAL);
         binding.phoneLayout.setError(null);
         binding.smsCodeLayout.setError(null);
         viewModel.login(new Tourist(
                 binding.phone.getText().toString(),
                 binding.smsCode.getText().toString()));
+    }
+
+    /**
+     * Reports which login route the user took under the shared EVENT_OTHER_LOGIN event.
+     */
+    private void reportLoginRoute(int route) {
+        reporter.newEvent().setValue(route).report(EVENT_OTHER_LOGIN);
+    }
+
+    /**
+     * Whether both the phone and the SMS code fields hold text.
+     */
+    private boolean hasInput() {
+        return binding.phone.getText() != null && binding.smsCode.getText() != null;
+    }
+
+    /**
+     * An empty phone is ignored and one under PHONE_LENGTH characters shows an error; otherwise
+     * the countdown starts and the code is requested.
+     */
+    private void requestSmsCode() {
+        if (TextUtils.isEmpty(binding.phone.getText())) {
+            return;
+        }
+        if (binding.phone.getText().length() < PHONE_LENGTH) {
+            binding.phoneLayout.setError(getString(R.string.login_error_phone));
+        } else {
+            binding.phoneLayout.setError(null);
+            smsCountdown.start();
+            registerViewModel.setNickName(binding.phone.getText().toString());
+        }
     }
 
     @Override
@@ -144,19 +183,7 @@
         }
 
         binding.toolbar.setNavigationOnClickListener(view -> handleBack());
-        binding.sendSmsCode.setOnClickListener(view -> {
-            // An empty phone is ignored and under 11 characters shows an error; otherwise the
-            // countdown starts and the code is requested.
-            if (!TextUtils.isEmpty(binding.phone.getText())) {
-                if (binding.phone.getText().length() < 11) {
-                    binding.phoneLayout.setError(getString(R.string.login_error_phone));
-                } else {
-                    binding.phoneLayout.setError(null);
-                    smsCountdown.start();
-                    registerViewModel.setNickName(binding.phone.getText().toString());
-                }
-            }
-        });
+        binding.sendSmsCode.setOnClickListener(view -> requestSmsCode());
 
         binding.agreement.setText(Html.fromHtml(getString(R.string.login_agree_auth, AgreementUtils.getAgreementLink())));
         AgreementBinder.bind(navigator, binding.agreement);
@@ -174,7 +201,7 @@
         // is picked up by WechatCodeReceiver, registered just below.
         SocialLoginHelper socialLoginHelper = new SocialLoginHelper(context, binding.wechatLogin);
         binding.wechatLogin.setOnClickListener(view -> {
-            reporter.newEvent().setValue(2).report("TY_Login_Otherlogin");
+            reportLoginRoute(ROUTE_WECHAT);
             socialLoginHelper.login();
         });
         // Paired with the unregister call in onDestroyView, so each created view holds one
@@ -185,7 +212,7 @@
         // it is ready when set here.
         thirdPartyLogin = new ThirdPartyLogin(this);
         binding.thirdPartyLogin.setOnClickListener(view -> {
-            reporter.newEvent().setValue(3).report("TY_Login_Otherlogin");
+            reportLoginRoute(ROUTE_THIRD_PARTY);
             thirdPartyLogin.login();
         });
         thirdPartyLogin.setLoginListener(thirdPartyListener);
@@ -254,11 +281,12 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (binding.phone.getText() == null || binding.smsCode.getText() == null) {
+            if (!hasInput()) {
                 // 不可能发生
                 return;
             }
-            binding.login.setEnabled(binding.phone.getText().length() == 11 && binding.smsCode.getText().length() > 0);
+            binding.login.setEnabled(binding.phone.getText().length() == PHONE_LENGTH
+                    && binding.smsCode.getText().length() > 0);
         }
 
         @Override
